When the desktop float window misbehaves, nothing in the log explains why. The service logs nothing at all. It does not show when the top task cannot be read, which app is in front, when the network goes up or down, or when a refresh goes out and for how many codes. It also does not show when a refresh is skipped because group 0 is empty, or what a quote reply contained or why it was dropped. I want enough diagnostics to follow a refresh from request to rows without flooding logcat from the 500 ms timer.

The service has several paths that quietly do nothing. `shouldShowWindow` returns false when `getRunningTasks(1)` gives null or an empty list. On newer Android versions that call may only report the app's own tasks, so the bar can simply never appear and nobody can tell why. `showWindow(true)` only sends a request when `codes` is non-null and non-empty, and otherwise falls through silently. `handleResponse` returns early for anything that does not match (1, 3). And `networkAvailable` is overwritten on every call, with no trace of a change. From the outside, "no network", "no stocks in group 0", "reply ignored" and "launcher not detected" all look the same: an empty or missing window.

I will use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary logging and needs only one import. I considered sprinkling plain `Log.d` lines at every branch. The trouble is that `shouldShowWindow` is called more than once per timer tick: RefreshTask checks it in several conditions, and the timer fires every 500 ms. An unconditional log there would write several lines a second. So that method logs only on transitions. It keeps `lastTopPackage` and writes a line only when the top package differs from the last one seen. It also keeps `noTaskWarned`, so the "no running task" warning comes out once per stretch of empty results and is re-armed as soon as a task is reported again. Both fields are private and only feed logging, so no caller can notice them.

The network state gets the same transition treatment in `showWindow`. I remember the previous `networkAvailable` before calling `NetworkChecker.isConnected` and log at info level only when it flips. The static field is still assigned exactly as before, so RefreshTask's read of `FloatWindowService.networkAvailable` sees the same values. Because the field starts as true, the first call that finds no connection logs "network unavailable" once. A first call that finds a connection logs nothing. That is what I want: the default is "available", so only a departure from it is news.

For the request itself, `showWindow` logs the number of codes whenever it sends a batch request for group 0. When `request` is true but the group yields null or no codes, it logs that no request was sent. When `request` is false, as in the call at the end of `handleResponse`, it stays silent, because that is a display refresh and not a request. For example, with three codes in group 0, `onTimerTick` used to send the request and leave nothing in the log. Now it writes "requesting quotes for 3 codes of group 0". With group 0 empty, it used to do nothing visible; now it writes "group 0 is empty, no quote request sent". The call order, `updateMessages`, then the network check, then `connect` and `sendBatchRequest`, stays as it is.

`onTimerTick` is the refresh asked for by the window's button, and it already records `lastRefreshTime`. Before overwriting it, I read the clock once into `now` and log how long it has been since the previous refresh, or "first refresh" while the field is still 0. Then I assign `now`, so the stored value is the same moment as before. Repeated taps then show up with their spacing, which helps separate a user hammering the button from a stuck window.

In `handleResponse` I log the ignored case with a plain message. All I know of the header here is `match` and `mBodyBuffer`, so I do not try to print its fields. For a matching reply, I pull the cast `(byte[]) response.header.mBodyBuffer` into a local `body` and pass that same value to `table.load`, so loading is unchanged. After the load I log the body length and `table.count`. The body could be null, so the length is printed as -1 in that case rather than dereferenced. A reply with a 0-row table used to give an empty window and nothing else. Now it shows something like "batch quote reply: N bytes, 0 rows", which separates a server-side empty answer from a parse problem.

Edge cases: the transition fields are touched from the Timer thread through RefreshTask. Since they only gate log lines, an occasional duplicate or missed line from unsynchronised access is harmless, and it does not justify adding locking. `top.equals(lastTopPackage)` is safe while `lastTopPackage` is still null, because `top` is the receiver. No return value, exception, order of calls or stored data changes, and nothing sent to the quote server changes.

A test would run `shouldShowWindow` repeatedly against a fixed top package and check that only one "top task is now" line appears. It would feed an empty task list twice and see one warning, then a task and then an empty list again and see a second warning. It would also check that `showWindow(true)` with an empty group logs the skip line without calling `sendBatchRequest`.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.gf.common.network.NetworkCallback;
 import com.gf.common.network.NetworkConnector;
@@ -29,6 +30,10 @@
  * Stops on the com.gf.messaging.FloatWindow broadcast with status false.
  */
 public class FloatWindowService extends Service {
+	private static final String TAG = "FloatWindowService";
+	/** Last top package logged by shouldShowWindow, so a change is logged once and not on every tick. */
+	private String lastTopPackage;
+	private boolean noTaskWarned;
 	static boolean networkAvailable = true;
 	Handler handler = new Handler();
 	long lastRefreshTime = 0;
@@ -79,9 +84,18 @@
 	boolean shouldShowWindow() {
 		List tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
+			if (!noTaskWarned) {
+				Log.w(TAG, "getRunningTasks returned no task, float window stays hidden");
+				noTaskWarned = true;
+			}
 			return false;
 		}
+		noTaskWarned = false;
 		String top = ((ActivityManager.RunningTaskInfo) tasks.get(0)).topActivity.getPackageName();
+		if (!top.equals(lastTopPackage)) {
+			Log.d(TAG, "top task is now " + top);
+			lastTopPackage = top;
+		}
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		for (Object o : getPackageManager().queryIntentActivities(home, 0)) {
@@ -95,27 +109,39 @@
 	/** Shows the current rows in the quote window; with request, also asks the quote server for group 0. */
 	void showWindow(boolean request) {
 		FloatWindowManager.updateMessages(this, stocks);
+		boolean wasAvailable = networkAvailable;
 		networkAvailable = NetworkChecker.isConnected(this);
+		if (wasAvailable != networkAvailable) {
+			Log.i(TAG, "network " + (networkAvailable ? "available" : "unavailable"));
+		}
 		SecurityCode[] codes = StockGroupStore.getInstance().loadGroup(0);
 		if (request && codes != null && codes.length > 0) {
+			Log.d(TAG, "requesting quotes for " + codes.length + " codes of group 0");
 			NetworkConnector.connect(networkCallback);
 			NetworkRequests.sendBatchRequest(codes, 0, 0, -1, 0, 0, -1);
+		} else if (request) {
+			Log.d(TAG, "group 0 is empty, no quote request sent");
 		}
 	}
 
 	/** A refresh asked for by the quote window (its refresh button). */
 	void onTimerTick() {
-		lastRefreshTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "refresh requested, " + (lastRefreshTime == 0 ? "first refresh" : (now - lastRefreshTime) + " ms since last"));
+		lastRefreshTime = now;
 		showWindow(true);
 	}
 
 	/** Batch quote reply (1,3): rebuilds the rows in place and shows them. */
 	void handleResponse(ResponseReader response) {
 		if (!response.header.match(1, 3)) {
+			Log.d(TAG, "ignoring response that is not a batch quote reply");
 			return;
 		}
 		IndicatorTable table = IndicatorTable.getInstance();
-		table.load((byte[]) response.header.mBodyBuffer);
+		byte[] body = (byte[]) response.header.mBodyBuffer;
+		table.load(body);
+		Log.d(TAG, "batch quote reply: " + (body == null ? -1 : body.length) + " bytes, " + table.count + " rows");
 		stocks.clear();
 		for (int i = 0; i < table.count; ++i) {
 			StockItem item = new StockItem();
